The member-center email flow has three problems. Right after a successful bind, going back and tapping the email row again can show the entry form instead of the bound address. This happens because the choice waits on the profile reload, which runs asynchronously and may fail.

Switching between the menu and the three email panels is also scattered. Each handler toggles stubs, titles and the back button by hand, which is easy to get wrong.

Finally, a code typed for one address stays filled in after the user goes back and confirms a different address.

Switching should live in one place, a confirmed bind should be remembered immediately, and the code form should start clean for a new address.

Today the dialog moves between four panels: the main menu layout and the three ViewStubs for email entry, code entry and the bound display. No single piece of code owns that movement. The email row's click listener hides mainLayout and sets the "ald_binding_email" title. showBindEmailInput, showVerifyCodeInput and showBoundEmail each inflate or show their own stub and pick a showStep value. The two back handlers inside showStep each repeat four setVisibility calls and a title change. The confirm button hides unbind1Stub after the fact, and the bind success callback hides unbind2Stub after the fact. Every path has to remember the full set of panels, and a new panel or title change would have to be repeated in every handler.

The user-visible bug sits in the success path of submitEmailBinding. On code 0 it calls loadUserInfo and then callback.onSuccess. loadUserInfo only starts a getUserInfo request, and UserCenterActivity.user.email is written when that response arrives, or never if the decrypted response fails to parse. Meanwhile refreshEmail decides between the entry form and the bound view purely on TextUtils.isEmpty(UserCenterActivity.user.email). Take a user whose email is empty who types "a@b", confirms, enters "1234" and gets code 0. If they press back and tap the email row again before the profile reload lands, refreshEmail still sees "" and opens the entry form, as if nothing had been bound. After the change, the success branch stores "a@b" into UserCenterActivity.user.email before anything else. refreshEmail then opens the bound view, and loadUserInfo later overwrites the field with whatever the server returns.

The server has already accepted the code when it returns code 0, so the address the user confirmed is the bound address. That makes writing it into the shared user object honest. Doing it before the caller's onSuccess also lets showBoundEmail simply display user.email. This replaces the current trick of preferring emailEdit's text when it is non-empty. That override existed only to paper over the same asynchronous gap. The one difference it drops is the case where the profile reload returns without an "email" key and clears the field. I accept that, because refreshEmail would route such a user back to the entry form anyway.

The second weakness is where the address comes from. The code step, submitEmailBinding and sendBindCode all re-read emailEdit.getText() at the moment they run, and submitEmailBinding does so from inside the TaskRunner task, which is a background thread. Touching an EditText off the UI thread is not something I want to keep. I will capture the validated address into a field at the moment the confirm button accepts it. The code screen's label, the send-code request and the bind request then all use that one value. Code entry is read on the UI thread before the task is queued, and the task only sends the two strings.

With the address captured, I can also fix the stale code field. Right now codeEdit belongs to an inflated stub that persists, so going back from the code step and confirming a different address leaves the old code in place. Example: confirm "a@b", type "1234", press back, change the address to "c@d", confirm again. Today the code step shows "c@d" with "1234" still filled in. After the change the confirm handler notices that the accepted address differs from the previous one and clears codeEdit after showVerifyCodeInput has found it. Re-confirming the same address keeps whatever was typed, since that code is still valid for it.

For the panel switching, I am adding one entry point, showScreen, which takes one of four public constants for the main menu, email entry, code entry and the bound view. It sets mainLayout visible only for the main screen. It shows at most one stub through a small helper and hides the others. It sets the title to "ald_vip_center" for the menu and "ald_binding_email" otherwise, which is exactly the pairing the existing handlers use. It then calls showStep with 0 for the menu, 1 for code entry and 2 for the rest, matching today's choices in bindViews, showVerifyCodeInput, showBindEmailInput and showBoundEmail. It also records the current screen in a field, so a test or future code can ask which panel is up.

I considered removing showStep and folding the back-button logic into showScreen. showStep is public and its 0/1/2 contract is documented in the file, though, so I keep it and only make its two back handlers delegate. The case 1 handler becomes showScreen for email entry, which shows unbind1Stub, hides the rest, sets the binding title and moves to step 2, just as the handler did by hand. The case 2 handler becomes showScreen for the main menu, which restores the menu, hides all three stubs, sets the VIP title and moves to step 0.

The stub helper keeps the file's getParent check: inflate when the stub still has a parent, otherwise setVisibility(VISIBLE). For hiding it calls setVisibility(GONE). On a ViewStub that has never been inflated, GONE does not trigger inflation, so opening the main menu at construction time stays cheap. The explanation of how stubs behave moves from showBindEmailInput onto this helper, where it now applies.

The order in bindViews has to change. Today showStep(0) runs before the stubs are looked up, which is fine because step 0 only touches backButton. showScreen touches the stubs, though, so the initial showScreen for the menu has to come after boundStub is assigned. I replace the early visibility and title lines and the early showStep(0) with a short note and place the call after the three findViewById calls. The email row's listener shrinks to refreshEmail, because the screen it lands on now sets visibility and title itself.

Several smaller consequences follow. The confirm handler no longer needs to hide unbind1Stub after calling showVerifyCodeInput, and the bind success callback no longer needs to hide unbind2Stub after showBoundEmail, since showScreen hides them. The comment about building the code stub "while emailEdit still holds the typed address" stops being true and goes. The emailEdit field comment is rewritten, because only the entry step reads it now, and the new field carries the dependency note instead. The class header comment changes to name showScreen as the switching point and to describe the immediate email update. So do the comments in refreshEmail, submitEmailBinding and sendBindCode.

Validation does not change. The typed value is read once, and empty input or input without "@" still shows the "ald_format_error" toast and stays on the entry form, so "ab" behaves as before. The toasts for an empty code, a network error and the server message are untouched. So are the tags 0, 4 and 12 that the external listener relies on and the "bind_mail" purpose string. The constructor signature and sendBindCode stay as UserCenterActivity uses them.

One edge case: sendBindCode and submitEmailBinding now read the captured address, which is null if no address was ever confirmed. Both are only reachable from the code step, which is itself only reachable through a successful confirm. That matches today's dependency on the email step having run first, which the old comments already spelled out.

A test should check several things. Each screen value leaves exactly one panel visible with the right title. Back from code entry lands on email entry, and back again lands on the menu. After a code-0 bind response, UserCenterActivity.user.email equals the confirmed address before any profile response arrives, and refreshEmail opens the bound view. Confirming a different address clears the code field while re-confirming the same one does not. The send-code request carries the confirmed address.

@@ -1,10 +1,12 @@
 /*
  * Drives the member-center screen held in the inherited rootView and its email-binding flow. From
  * the main menu one of three lazily inflated stubs opens: email entry, code entry or the
- * bound-email display. showStep rewires the back button for each step, while the caller's
- * clickListener handles the other taps, told apart by tag. A confirmed code is sent through
- * UserApi on TaskRunner; on success loadUserInfo refreshes the shared UserCenterActivity.user,
- * whose email decides which stub refreshEmail opens next time.
+ * bound-email display. showScreen is the single place that picks the visible panel, the title and
+ * (through showStep) the back button's behaviour, while the caller's clickListener handles the
+ * other taps, told apart by tag. A confirmed code is sent through UserApi on TaskRunner; on
+ * success the confirmed address is stored in the shared UserCenterActivity.user at once and
+ * loadUserInfo then refreshes it from the server, so refreshEmail opens the bound display next
+ * time even before that reload returns.
  */
 package app.ui.account;
 
@@ -49,10 +51,26 @@
 	public ViewStub unbind1Stub;
 	public ViewStub unbind2Stub;
 	/**
-	 * Null until showBindEmailInput runs; showVerifyCodeInput, submitEmailBinding and sendBindCode
-	 * read it, so they depend on the email step having been shown first.
+	 * The panels showScreen can switch to; exactly one of them is visible at a time.
+	 */
+	public static final int SCREEN_MAIN = 0;
+	public static final int SCREEN_EMAIL_INPUT = 1;
+	public static final int SCREEN_VERIFY_CODE = 2;
+	public static final int SCREEN_BOUND = 3;
+	/**
+	 * The panel currently shown, as last set by showScreen.
+	 */
+	public int currentScreen = SCREEN_MAIN;
+	/**
+	 * Null until showBindEmailInput runs; only that step reads it.
 	 */
 	public EditText emailEdit;
+	/**
+	 * The address accepted by the entry step's confirm button. The code step, sendBindCode and
+	 * submitEmailBinding use it instead of re-reading emailEdit, so they depend on the email step
+	 * having been confirmed first.
+	 */
+	public String pendingEmail;
 	public EditText codeEdit;
 	public TextView sendCodeButton;
 	/**
@@ -78,12 +96,9 @@
 		RelativeLayout adultLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_personal_layout", "id"));
 		RelativeLayout emailLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_layout", "id"));
 
-		mainLayout.setVisibility(View.VISIBLE);
-		titleView.setText(AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_vip_center", "string")));
+		// The initial screen is shown once the stubs below are found, since showScreen toggles
+		// them as well.
 		
-		// Must come after backButton is found, since it sets that button's tag and listener.
-		showStep(0);
-
 		// The tag lets the shared listener recognise this row.
 		adultLayout.setTag(4);
 		adultLayout.setOnClickListener(clickListener);
@@ -92,11 +107,14 @@
 		unbind2Stub = (ViewStub) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_unbind_2", "id"));
 		boundStub = (ViewStub) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_albind", "id"));
 
+		// Must come after backButton and the stubs are found, since it sets the button's tag and
+		// listener and hides every stub.
+		showScreen(SCREEN_MAIN);
+
 		emailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainLayout.setVisibility(View.GONE);
-				titleView.setText(AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_binding_email", "string")));
+				// The screen refreshEmail opens sets the panels and the title.
 
 				refreshEmail(activity);
 			}
@@ -110,43 +128,75 @@
 				backButton.setTag(0);
 				backButton.setOnClickListener(this.clickListener);
 				break;
-			// Back from the code step returns to the email-entry stub and switches to step 2, so
-			// the next back press goes to the main menu.
+			// Back from the code step returns to the email-entry panel; showScreen switches to step
+			// 2 there, so the next back press goes to the main menu.
 			case 1:
 				backButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						unbind1Stub.setVisibility(View.VISIBLE);
-						unbind2Stub.setVisibility(View.GONE);
-						mainLayout.setVisibility(View.GONE);
-						boundStub.setVisibility(View.GONE);
-						showStep(2);
-						titleView.setText(AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_binding_email", "string")));
+						showScreen(SCREEN_EMAIL_INPUT);
 					}
 				});
 				break;
-			// Back from email entry or the bound view restores the main menu and hands the button
-			// back to the external listener through step 0; any other step value leaves the button
-			// unchanged.
+			// Back from email entry or the bound view restores the main menu, where showScreen hands
+			// the button back to the external listener through step 0; any other step value leaves
+			// the button unchanged.
 			case 2:
 				backButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mainLayout.setVisibility(View.VISIBLE);
-						boundStub.setVisibility(View.GONE);
-						unbind2Stub.setVisibility(View.GONE);
-						unbind1Stub.setVisibility(View.GONE);
-						showStep(0);
-						titleView.setText(AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_vip_center", "string")));
+						showScreen(SCREEN_MAIN);
 					}
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Shows exactly one panel: the main menu or one of the three stubs. It also sets the matching
+	 * title and the back-button step, so every move between panels goes through here.
+	 */
+	public final void showScreen(int screen) {
+		currentScreen = screen;
+		mainLayout.setVisibility(screen == SCREEN_MAIN ? View.VISIBLE : View.GONE);
+		setStubShown(unbind1Stub, screen == SCREEN_EMAIL_INPUT);
+		setStubShown(unbind2Stub, screen == SCREEN_VERIFY_CODE);
+		setStubShown(boundStub, screen == SCREEN_BOUND);
+		titleView.setText(getAppString(screen == SCREEN_MAIN ? "ald_vip_center" : "ald_binding_email"));
+		switch (screen) {
+			case SCREEN_MAIN:
+				showStep(0);
+				break;
+			case SCREEN_VERIFY_CODE:
+				showStep(1);
+				break;
+			default:
+				showStep(2);
+				break;
+		}
+	}
+
+	// A stub keeps a parent until it is inflated; inflate swaps it for its layout, and later
+	// setVisibility calls on the stub apply to that inflated view. Hiding a stub that was never
+	// inflated leaves it uninflated.
+	private void setStubShown(ViewStub stub, boolean shown) {
+		if (!shown) {
+			stub.setVisibility(View.GONE);
+		} else if (stub.getParent() != null) {
+			stub.inflate();
+		} else {
+			stub.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getAppString(String name) {
+		return AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), name, "string"));
 	}
 
 	public final void refreshEmail(Activity activity) {
 		// TextUtils.isEmpty treats null as empty, so a user without an email goes to the entry
-		// stub.
+		// stub. submitEmailBinding stores the confirmed address right after a successful bind, so
+		// this sees it without waiting for loadUserInfo.
 		if (TextUtils.isEmpty(UserCenterActivity.user.email)) {
 			showBindEmailInput();
 		} else {
@@ -155,16 +205,9 @@
 	}
 
 	public final void showBindEmailInput() {
-		// A stub keeps a parent until it is inflated; inflate swaps it for its layout, and later
-		// setVisibility calls on the stub apply to that inflated view.
-		if (unbind1Stub.getParent() != null) {
-			unbind1Stub.inflate();
-		} else {
-			unbind1Stub.setVisibility(View.VISIBLE);
-		}
-		showStep(2);
-
-		// These lookups only find views once the stub above has been inflated.
+		showScreen(SCREEN_EMAIL_INPUT);
+
+		// These lookups only find views once showScreen has inflated the stub.
 		emailEdit = (EditText) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_edt", "id"));
 		Button confirmButton = (Button) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_1_confirm", "id"));
 
@@ -172,30 +215,30 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String email = emailEdit.getText().toString();
 				// Only a non-empty value containing "@" passes, e.g. "a@b" goes on while "ab"
 				// shows the format-error toast.
-				if (TextUtils.isEmpty(emailEdit.getText().toString()) || !emailEdit.getText().toString().contains("@")) {
+				if (TextUtils.isEmpty(email) || !email.contains("@")) {
 					ToastUtils.show(activity, activity.getResources().getString(ResourceUtils.getResourceId(activity.getApplicationContext(), "ald_format_error", "string")));
 					return;
 				}
-				// The code stub is built before this one is hidden, while emailEdit still holds
-				// the typed address it copies.
+				// A code typed for a previous address is useless for a new one, so the code
+				// field starts empty whenever the accepted address changes.
+				boolean addressChanged = !email.equals(pendingEmail);
+				pendingEmail = email;
 				showVerifyCodeInput();
-				unbind1Stub.setVisibility(View.GONE);
+				if (addressChanged) {
+					codeEdit.setText("");
+				}
 			}
 		});
 	}
 
 	public final void showVerifyCodeInput() {
-		if (unbind2Stub.getParent() != null) {
-			unbind2Stub.inflate();
-		} else {
-			unbind2Stub.setVisibility(View.VISIBLE);
-		}
-		showStep(1);
+		showScreen(SCREEN_VERIFY_CODE);
 
 		TextView currentEmail = (TextView) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_tv", "id"));
-		currentEmail.setText(emailEdit.getText().toString());
+		currentEmail.setText(pendingEmail);
 
 		Button submitBindButton = (Button) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_verity_confirm_btn", "id"));
 		sendCodeButton = (TextView) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_send_btn", "id"));
@@ -219,7 +262,6 @@
 					@Override
 					public void onSuccess(String res) {
 						showBoundEmail();
-						unbind2Stub.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -232,31 +274,25 @@
 	}
 
 	public final void showBoundEmail() {
-		if (boundStub.getParent() != null) {
-			boundStub.inflate();
-		} else {
-			boundStub.setVisibility(View.VISIBLE);
-		}
-		// Step 2 so back returns to the main menu.
-		showStep(2);
+		// showScreen uses step 2 here, so back returns to the main menu.
+		showScreen(SCREEN_BOUND);
 
 		TextView boundEmailTextView = (TextView) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_center_member_email_allbind_email_tv", "id"));
+		// submitEmailBinding stores the confirmed address in user.email before calling back, so
+		// the stored value is already the newly bound one here.
 		boundEmailTextView.setText(UserCenterActivity.user.email);
-		// The just-typed address overrides the stored email, since user.email is only updated when
-		// loadUserInfo's response arrives.
-		if (emailEdit != null && !TextUtils.isEmpty(emailEdit.getText().toString())) {
-			boundEmailTextView.setText(emailEdit.getText().toString());
-		}
 	}
 
 	public void submitEmailBinding(final Activity activity, final ResultCallback callback) {
 		final Dialog dialog = DialogUtils.showLoadingDialog(activity,
 				AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_binding_email", "string")), false);
-		// The request runs on TaskRunner and reads both edit fields from inside that task.
+		// Both values are read here on the UI thread; the TaskRunner task only sends them.
+		final String email = pendingEmail;
+		final String verifyCode = codeEdit.getText().toString();
 		TaskRunner.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				UserApi.getInstance(activity).bindMail(emailEdit.getText().toString(), codeEdit.getText().toString(), new JsonCallback() {
+				UserApi.getInstance(activity).bindMail(email, verifyCode, new JsonCallback() {
 					@Override
 					public void onFinish(String result) {
 						dialog.dismiss();
@@ -267,12 +303,14 @@
 								JSONObject json = new JSONObject(result);
 								final int code = json.optInt("code");
 								ToastUtils.show(activity, json.optString("msg"));
-								// Code 0 means success; the server msg is toasted in both cases,
-								// and on success user info is reloaded before the caller's
-								// onSuccess.
+								// Code 0 means success; the server msg is toasted in both cases.
+								// On success the bound address is stored at once, so refreshEmail
+								// and showBoundEmail see it before loadUserInfo's reload arrives,
+								// and the reload is started before the caller's onSuccess.
 								if (code != 0) {
 									callback.onFailed(result);
 								} else {
+									UserCenterActivity.user.email = email;
 									loadUserInfo(activity);
 									callback.onSuccess(result);
 								}
@@ -318,10 +356,10 @@
 
 	public void sendBindCode(final Activity activity) {
 		final Dialog dialog = DialogUtils.showLoadingDialog(activity, "", false);
-		// Asks for a code for the typed email with purpose "bind_mail"; code 0 passes the response
-		// to doOnSendSuccess, which starts the countdown on sendCodeButton, so showVerifyCodeInput
-		// must have run first.
-		ApiClient.getInstance(activity).sendEmailCode(emailEdit.getText().toString(), "bind_mail", new JsonCallback() {
+		// Asks for a code for the confirmed email with purpose "bind_mail"; code 0 passes the
+		// response to doOnSendSuccess, which starts the countdown on sendCodeButton, so
+		// showVerifyCodeInput must have run first.
+		ApiClient.getInstance(activity).sendEmailCode(pendingEmail, "bind_mail", new JsonCallback() {
 			@Override
 			public void onFinish(String result) {
 				dialog.dismiss();
